The drop-four tests only ever see bob win, and only with a vertical stack of stones he sends himself. Nothing checks that a win by alice, the player driving the panel with the mouse, is counted, or that a horizontal line counts at all. Each test also repeats the same turn-wait, pointer-move and click sequence, and the same long move packet for bob, which makes a new scenario tedious to write. A test is wanted where alice completes four in a row along the bottom row, with each move written as briefly as possible.

Both tests drive alice's moves the same way. They wait until the panel's `myTurn` is true, dispatch a `MOUSE_MOVED` event over the column, click at the same point, and then wait for `panel.ownSeat == 1`. Bob's moves are a raw `PacketFactory.build(30, (byte) 4, (byte) 1, (short) 0, new byte[0], (short) 1, new int[] { col })` sent through `table.peers.get(0)`. The first test writes this sequence out for column 2 at x 190. The draw test writes it again with x computed as `110 + 40 * col`, which is the same point for column 2. The first test also sends bob's packet four times.

So the one win the suite checks is bob's, and it is four stones stacked in column 2. Nothing shows that alice's own stones, placed by clicking, can win, or that a win along a row is detected. Only `wins[1]` is ever checked against 1.

I plan to pull the repeated moves into small static helpers on the test class: one that points and clicks for alice, one that also waits for the hand-back, and one that sends bob's packet for a column. I keep the click apart from the hand-back wait for one reason. After an ordinary move, `ownSeat` turns to 1. After a move that ends the game, what `ownSeat` shows depends on when game 2 starts, and that probably comes through the server after a client reports the result. A new test that waited for the hand-back on the winning click would depend on that timing. I could have added a flag to a single helper, but two plainly named calls read better at the call site.

The existing tests then use the helpers and check exactly what they checked before. In the first test, `aliceDrops(panel, 2)` waits for alice's turn, moves the pointer, clicks at x 110 + 40·2 = 190 and y 200, and waits for `ownSeat == 1`. That is the same sequence and the same coordinates as today. The `assertEquals(0, panel.board[3 * 14 + 5])`, the wait for bob's stone at `4 * 14 + 5`, the `ownSeat == 0` check and the game 2 wait all stay. In the draw test the loop body becomes `aliceDrops(panel, col)` or `bobDrops(table, col)`. The column pattern, and the waits and checks after the loop, are unchanged.

The new case plays A0, B0, A1, B1, A2, B2, then A3. Alice's stones sit on the bottom row in columns 0 to 3, which makes four. Bob's stones lie on top of her first three, which makes only three, so he cannot win first. Alice's last click goes through `aliceClicks` only. The test then waits for `wins[0] == 1` and asserts that `wins[1]` is 0 and `draws` is 0. I check the counters rather than the board, because the board may already be cleared for game 2 when the check runs. For column 3 the click lands at x 230, inside the 40-pixel band the first test's comment describes, where column 2 covers x 170 to 210.

Today, running these moves would need seven separate blocks of waits, events and packets. With the helpers it is a three-round loop plus one click.

There are some edge cases. `col` in the helpers is a parameter, so the lambdas can capture it. The new loop variable is passed as an argument and never captured, so it can change freely. `bobDrops` sends exactly the bytes the tests send today, so the packet format does not change. The helpers declare `throws Exception`, as the tests do, because `invokeAndWait` and the peer send can throw checked exceptions.

Each of alice's first three moves in the new test waits for the hand-back before bob's packet goes out, which keeps the turns in order. The test pins three things: a row of four is detected, it is credited to seat 0, and it is not also counted as a draw or as a win for seat 1.

@@ -13,6 +13,27 @@
 
 class DropFourTest
 {
+	// alice plays at the panel: wait for her turn, point at the column (40 px wide from x 90), then click.
+	private static void aliceClicks(GamePanel panel, int col) throws Exception
+	{
+		Ui.waitFor("alice's turn", () -> (boolean) Ui.read(panel, "myTurn"));
+		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED,
+				System.currentTimeMillis(), 0, 110 + 40 * col, 200, 0, false)));
+		Ui.click(panel, 110 + 40 * col, 200);
+	}
+
+	private static void aliceDrops(GamePanel panel, int col) throws Exception
+	{
+		aliceClicks(panel, col);
+		Ui.waitFor("alice's move handed back", () -> panel.ownSeat == 1);
+	}
+
+	// bob plays at a peer: his move reaches the panel as the packet his client sends.
+	private static void bobDrops(TableHarness table, int col) throws Exception
+	{
+		table.peers.get(0).send(PacketFactory.build(30, (byte) 4, (byte) 1, (short) 0, new byte[0], (short) 1, new int[] { col }));
+	}
+
 	@Test
 	void aClickDropsAStoneAndTheOpponentsStoneComesBack() throws Exception
 	{
@@ -20,19 +41,15 @@
 		{
 			GamePanel panel = table.panel(GamePanel.class);
 			// Game 1: seat 0 (alice) moves first. Her pointer over column 2 (x 170-210), then a click.
-			Ui.waitFor("alice's turn", () -> (boolean) Ui.read(panel, "myTurn"));
-			SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED,
-					System.currentTimeMillis(), 0, 190, 200, 0, false)));
-			Ui.click(panel, 190, 200);
-			Ui.waitFor("alice's move handed back", () -> panel.ownSeat == 1);
+			aliceDrops(panel, 2);
 			assertEquals(0, panel.board[3 * 14 + 5]);
-			table.peers.get(0).send(PacketFactory.build(30, (byte) 4, (byte) 1, (short) 0, new byte[0], (short) 1, new int[] { 2 }));
+			bobDrops(table, 2);
 			Ui.waitFor("bob's stone", () -> panel.board[4 * 14 + 5] == 1);
 			assertEquals(0, panel.ownSeat);
 			// Three more of bob's stones in column 2, as his client sends them, make four: alice's client, the one that
 			// reports the result, tells the server, which starts game 2 with bob (seat 1) to move first.
 			for (int i = 0; i < 3; i++)
-				table.peers.get(0).send(PacketFactory.build(30, (byte) 4, (byte) 1, (short) 0, new byte[0], (short) 1, new int[] { 2 }));
+				bobDrops(table, 2);
 			Ui.waitFor("bob's win", () -> ((byte[]) Ui.read(panel, "wins"))[1] == 1);
 			Ui.waitFor("game 2", () -> panel.board[3 * 14 + 5] == -1 && panel.ownSeat == 1);
 		}
@@ -50,19 +67,33 @@
 			{
 				int col = move / 8 % 4 == 3 ? move % 8 ^ 1 : move % 8;
 				if (move % 2 == 0)
-				{
-					Ui.waitFor("alice's turn", () -> (boolean) Ui.read(panel, "myTurn"));
-					SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED,
-							System.currentTimeMillis(), 0, 110 + 40 * col, 200, 0, false)));
-					Ui.click(panel, 110 + 40 * col, 200);
-					Ui.waitFor("alice's move handed back", () -> panel.ownSeat == 1);
-				}
+					aliceDrops(panel, col);
 				else
-					table.peers.get(0).send(PacketFactory.build(30, (byte) 4, (byte) 1, (short) 0, new byte[0], (short) 1, new int[] { col }));
+					bobDrops(table, col);
 			}
 			// The last stone fills the board: alice's client counts a draw, and no one has won.
 			Ui.waitFor("the draw", () -> (byte) Ui.read(panel, "draws") == 1);
 			assertArrayEquals(new byte[2], (byte[]) Ui.read(panel, "wins"));
 		}
 	}
+
+	@Test
+	void fourAlongTheBottomRowWinsForAlice() throws Exception
+	{
+		try (TableHarness table = new TableHarness((byte) 15))
+		{
+			GamePanel panel = table.panel(GamePanel.class);
+			// alice lays columns 0 to 3 along the bottom row while bob stacks on her first three: four for her, three
+			// for him. Her last click ends game 1, so it is not waited on as an ordinary hand-back.
+			for (int col = 0; col < 3; col++)
+			{
+				aliceDrops(panel, col);
+				bobDrops(table, col);
+			}
+			aliceClicks(panel, 3);
+			Ui.waitFor("alice's win", () -> ((byte[]) Ui.read(panel, "wins"))[0] == 1);
+			assertEquals(0, ((byte[]) Ui.read(panel, "wins"))[1]);
+			assertEquals(0, (byte) Ui.read(panel, "draws"));
+		}
+	}
 }
